The Replace Species ID dialog offers only bare ids to choose from. Ids such as s1 or s2 say nothing about the species, so a user has to look them up elsewhere before renaming and can easily pick the wrong one. The dialog should also show the chosen species' name and compartment, keeping both in step with the selection.

The constructor fills idCombo with nothing but model.getSpecies(i).getId(), and the form is a two-row grid: the combo and the field for the new id. Nothing says which species an id stands for. The model already knows, since a Species carries a name and the id of its compartment, but the dialog never asks for them. A rename touches every reference to the id, so picking the wrong entry is an expensive slip.

The name alone is not enough. A model can hold the same substance in two places, say s1 and s2, both named ATP, one in c1 and the other in c2. Today the user sees s1 and s2 and nothing more. With the two extra rows, choosing s1 shows ATP and c1, and choosing s2 shows ATP and c2, which settles the question at the point where the choice is made.

I could put the name into the combo entries instead, as in "s1 (ATP)". But replace() casts the selected item to a String and uses it as the old id, so the entries have to remain plain ids. A custom renderer would avoid that, yet it would make every entry wider and squeeze three facts into one line. Two read-only labels under the combo leave the items as they are and fit the label-and-value grid, which grows from two rows to four.

The labels must follow the selection, so an action listener on idCombo refreshes them. It is attached after the combo has been filled, which means the first species needs one explicit refresh before the dialog is laid out. Each refresh reads the model again through frame, just as replace() does, and so does not rely on anything remembered from when the dialog opened. The selection can be null when the model has no species, and an id may no longer belong to a species if the model changes while the dialog is open; in both cases the rows go blank. A species without a name should give an empty name row too, as I expect getName() to return an empty string there. A long name may be cut off in its cell, so I also put it in the label's tooltip, and set no tooltip when the name is empty.

The menu action only constructs the dialog with the last main window, so the constructor's signature stays and that call needs no change. A test should pin down that the labels match the first species on opening, that switching from s1 to s2 changes the compartment from c1 to c2, and that a model without species opens with blank rows. It still has to be checked that after a successful replacement the combo ends up on the new id, with the rows showing the same name and compartment as before.

@@ -26,6 +26,8 @@
 
 	private final SBModelFrame frame;
 	private final JComboBox idCombo = new JComboBox();
+	private final JLabel nameLabel = new JLabel();
+	private final JLabel compartmentLabel = new JLabel();
 	private final JTextField newIdField = new JTextField(16);
 
 	public SpeciesIDEditDialog(MainWindow owner) {
@@ -35,9 +37,15 @@
 		for (int i = 0; i < model.getNumSpecies(); i++) {
 			idCombo.addItem(model.getSpecies(i).getId());
 		}
-		JPanel form = new JPanel(new GridLayout(2, 2, 4, 2));
+		idCombo.addActionListener(e -> showSelectedSpecies());
+		showSelectedSpecies();
+		JPanel form = new JPanel(new GridLayout(4, 2, 4, 2));
 		form.add(new JLabel("species id"));
 		form.add(idCombo);
+		form.add(new JLabel("name"));
+		form.add(nameLabel);
+		form.add(new JLabel("compartment"));
+		form.add(compartmentLabel);
 		form.add(new JLabel("new id"));
 		form.add(newIdField);
 		JButton replace = new JButton("Replace");
@@ -52,6 +60,25 @@
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/** Shows the name and compartment of the chosen species; blank if there is no such species. */
+	private void showSelectedSpecies() {
+		String id = (String) idCombo.getSelectedItem();
+		Species s = null;
+		if (id != null) {
+			s = frame.getSBModel().getModel().getSpecies(id);
+		}
+		String name = "";
+		String compartment = "";
+		if (s != null) {
+			name = s.getName();
+			compartment = s.getCompartment();
+		}
+		nameLabel.setText(name);
+		// a long name may be cut off in the form
+		nameLabel.setToolTipText(name.isEmpty() ? null : name);
+		compartmentLabel.setText(compartment);
 	}
 
 	/** Replaces the chosen id by the typed one; false (with a message) for a bad or used id. */
